Building a PDSParameter from plain text is awkward. The String constructor always fills both the PrintableString and the TeletexString, so a caller who has one value must either write it twice or build the wrapper objects by hand. The caller must also decide which form the value belongs in. Reading the value back means checking both fields. I want a simple way to store one text value in the right single form: PrintableString when every character allows it, TeletexString otherwise. I also want a simple way to read the text back. Subclasses such as the physical-delivery attributes should get both for free.

The class models a SET with two optional members, `printable_string` and `teletex_string`, and null means absent. `decode` clears both with `init()` and then accepts each tag at most once, in either order. `encode` writes whatever is non-null, teletex first into the reverse buffer and then printable, and finally the SET header. Nothing in the encoding path forces exactly one member, and nothing checks that a PrintableString really holds printable characters.

The gap is on the construction side. Three constructors exist. The no-argument one leaves both fields null. The one taking wrapper objects makes the caller build an `Asn1PrintableString` or `Asn1T61String` themselves. The `(String, String)` one always wraps both arguments, as its own comment says, so `encode` writes both strings. In practice a postal attribute such as an office name or number usually carries one value in one form. Today a caller with a single `String` has two poor choices. They can call the two-string constructor and get both members. Or they can build the right wrapper by hand, which means knowing which character set the text fits. Nothing in the class helps with that choice, so a value like "A&B" can easily end up in a PrintableString, which does not allow `&`.

Reading has the same problem in mirror image. After decoding, the value sits in one of two fields depending on what the sender chose. Every caller who just wants the text must test `printable_string`, then `teletex_string`, and pull the string out of whichever is set.

I want two instance methods. `setText(String)` replaces the content with exactly one member, and `getText()` returns the text. There is also a public static `isPrintableText(String)`, which encodes the choice rule so callers and tests can ask the same question the setter asks. I choose instance methods over a static factory on purpose. `PhysicalDeliveryOfficeName`, `PhysicalDeliveryOfficeNumber`, `PhysicalDeliveryOrganizationName` and `PhysicalDeliveryPersonalName` all extend this class. A static factory returning `PDSParameter` would give them the wrong type. Since `equals` compares exact classes, such an object would never equal a decoded subclass instance. An inherited setter works on any subclass instance without further code.

I also considered adding a one-String constructor. Constructors are not inherited, so every subclass would need its own. The setter avoids that. I also considered changing the two-string constructor to skip null arguments. That changes what existing callers get today, and the task does not ask for it, so that constructor keeps its behaviour. Only its comment gains a pointer to the new method.

The choice rule follows the PrintableString alphabet. A character is allowed if it is an ASCII upper-case letter, an ASCII lower-case letter, a digit, or one of space, apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals and question mark. I keep the punctuation in a private constant, `PRINTABLE_PUNCTUATION`, and test membership with `indexOf`. The letter and digit ranges are explicit comparisons, so Unicode-aware `Character.isLetter` cannot admit accented letters. If every character passes, the text goes into a PrintableString. Otherwise it goes into a TeletexString, which the runtime wraps with `Asn1T61String`, the same type the field already uses.

`setText` starts with `init()`, the same way `decode` does. That way any earlier content, including an object built with both members, is cleared first, and the result always has at most one member. A null argument stops right after that reset, so `setText(null)` leaves both fields null. With both fields null, `encode` with `_explicit` true still produces the bare SET header the existing comment describes. I keep that behaviour rather than throwing, because the class already treats both-absent as a representable state. An empty text passes the character test trivially and becomes an empty PrintableString. The setter applies no size bounds, just as the existing constructors apply none.

`getText` prefers the PrintableString when both members are present, falls back to the TeletexString, and returns null when neither is set. Preferring the printable form matches the wire order, where the printable member comes first. It reads the `value` field of the runtime string classes, which should probably be the public holder of the character data in this runtime. I still have to check that when compiling.

Take "Box 12" as an example. Under the present code a caller would write `new PDSParameter("Box 12", "Box 12")` or build `new Asn1PrintableString("Box 12")` by hand. The first encodes a SET with two elements. With the new method, `setText("Box 12")` checks B, o, x, space, 1 and 2, all of which are allowed. It sets `printable_string` and leaves `teletex_string` null, so `encode` writes a SET holding one PrintableString. `getText()` then returns "Box 12".

Now take "A&B". `isPrintableText` rejects it at `&`. `setText` stores it as a TeletexString, `encode` writes a SET with one TeletexString, and `getText()` falls through the null printable field and returns "A&B". Under the present code nothing would have stopped a caller from passing "A&B" as the printable argument of the two-string constructor.

`decode`, `encode`, `equals`, `hashCode` and `print` stay as they are, and the subclasses' overridden `decode` and `encode` still just delegate to the superclass. The new methods only touch the two public fields that those methods already handle. The comments need updating. The header comment should mention the text helpers. The two-string constructor's comment should point to `setText` for the single-member case. The `teletex_string` field comment should say when the setter picks it.

A test should pin down the alphabet boundaries: '?' and ':' are accepted, while '@', '[', '*', '&' and non-ASCII letters are rejected. A null text gives false from `isPrintableText` and empty fields from `setText`. `setText` on an object built with both members leaves exactly one. A round trip through `encode` and `decode` of a `setText` result must give an equal object, and `getText` must return the same string. `getText` on an object with both members must return the printable one.

@@ -3,7 +3,9 @@
  * converts it to and from encoded bytes. decode loops until the SET content is used up and assigns
  * each element by its tag, so either order is accepted. encode writes the teletex string before
  * the printable one and then adds the SET header. equals, hashCode and print compare or show the
- * two fields, with null meaning absent.
+ * two fields, with null meaning absent. setText stores plain text in exactly one of the two forms,
+ * choosing PrintableString when every character allows it and TeletexString otherwise, and getText
+ * reads the text back from whichever field is set.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -26,6 +28,11 @@
 public class PDSParameter extends Asn1Type {
     private static final long serialVersionUID = 55L;
 
+    /**
+     * Characters allowed in a PrintableString besides ASCII letters and digits.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
     static {
         setKey(SequenceKeys.DepoKeys);
     }
@@ -35,7 +42,8 @@
      */
     public Asn1PrintableString printable_string;
     /**
-     * Null when absent; like printable_string, it can be set at most once per decode.
+     * Null when absent; like printable_string, it can be set at most once per decode. setText
+     * uses this field only for text that isPrintableText rejects.
      */
     public Asn1T61String teletex_string;
 
@@ -51,7 +59,7 @@
 
     /**
      * Always creates both wrapper objects, so both fields are set and encode will write both
-     * strings.
+     * strings. To store a single text in the one form that fits it, use setText instead.
      */
     public PDSParameter(String p_printable_string, String p_teletex_string) {
         init();
@@ -62,6 +70,41 @@
     public void init() {
         printable_string = null;
         teletex_string = null;
+    }
+
+    /**
+     * Returns true if every character of the given text may appear in a PrintableString, that is
+     * an ASCII letter, a digit or one of the characters in PRINTABLE_PUNCTUATION. A null text
+     * gives false.
+     */
+    public static boolean isPrintableText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') continue;
+            if (c >= 'a' && c <= 'z') continue;
+            if (c >= '0' && c <= '9') continue;
+            if (PRINTABLE_PUNCTUATION.indexOf(c) >= 0) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content with a single string chosen from the text: a PrintableString when
+     * isPrintableText accepts it, otherwise a TeletexString. The other field is left null, so
+     * encode writes exactly one element. A null text clears both fields.
+     */
+    public void setText(String text) {
+        // Reset first, as decode does, so content from an earlier state never survives.
+        init();
+        if (text == null) return;
+        if (isPrintableText(text)) {
+            printable_string = new Asn1PrintableString(text);
+        }
+        else {
+            teletex_string = new Asn1T61String(text);
+        }
     }
 
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
@@ -109,6 +152,16 @@
         return _len;
     }
 
+    /**
+     * Returns the text held by the set, preferring the PrintableString when both fields are set
+     * and falling back to the TeletexString. Returns null when both fields are null.
+     */
+    public String getText() {
+        if (printable_string != null) return printable_string.value;
+        if (teletex_string != null) return teletex_string.value;
+        return null;
+    }
+
     public boolean equals(Object _o) {
         if (this == _o) return true;
         // Exact class comparison: a subclass instance never equals a PDSParameter.
